The fee details calendar copies the booking time, return time and car out of RentData once, when the pager adapter is built. If the user changes the rental times or the car afterwards, the month grids keep showing the old selection. The only way to fix that today is to throw the adapter away and set a new one, which resets the pager to its first month. The calendar should be able to pick up the current RentData on request and redraw the months already on screen. Pages created later should also use the new values.

Right now the constructor reads bookTime, backTime and car from RentData.getInstance() into fields, and nothing else ever writes those fields. Each call to instantiateItem builds a Calendar for the month at the given position and a DayDetailsAdapter from those fields, then attaches it to a RecyclerView. The constructor comment already admits the limitation: later changes to the times in RentData do not reach an existing adapter. The activity builds the adapter as new RentDetailsAdapter(60*60), so it holds one snapshot for as long as it keeps that adapter.

Here is a concrete case. Suppose RentData.bookTime is some moment T1 when the adapter is created. The user then picks T2, and the activity writes T2 into RentData. Page 0 and whatever neighbours the pager has already instantiated still hold DayDetailsAdapter objects built with T1. Any page instantiated later is built from the stale bookTime field too. So even swiping away and back shows T1. With the change, the activity calls the new refresh method after updating RentData. The fields are re-read to T2, and every page currently held by the pager gets a fresh DayDetailsAdapter built with T2. Pages instantiated afterwards read the updated fields as well.

One option the PagerAdapter API suggests is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That would make the ViewPager destroy and re-instantiate every page. The grids would be torn down, pushed into cacheView and pulled back out, and the pager would redo its layout. Nothing about the page structure changes here, though. getCount depends only on daysOfSelect and the current date, not on RentData, so the set of pages and their positions stay the same. Only the content of each grid goes stale, and a RecyclerView can simply take a new adapter. Rebinding in place is cheaper and keeps the pager on the month the user is looking at. It also never touches the ViewPager's bookkeeping, so there is no risk of a count mismatch. For the same reason I leave notifyDataSetChanged out entirely.

To rebind in place I need to know which RecyclerView belongs to which position while it is attached. I keep a SparseArray<RecyclerView> from android.util keyed by position. instantiateItem puts the page into it right after adding it to the container. destroyItem removes the entry by position before the view goes into cacheView. The cached views therefore never appear in the map, and refresh cannot resurrect a detached page by mistake. Those cached views need no rebinding, because instantiateItem always builds a new adapter for them from the current fields. The existing comment about reused grids getting a new layout manager and adapter stays true.

The adapter-building logic is currently inline in instantiateItem. That covers the Calendar offset by position, the special case for position 0, and the remaining-days subtraction using CalendarUtils. refresh needs exactly the same logic, so I move it into a private createDayAdapter(int position). Both call sites then compute the days for a month identically. The existing explanation of the later-month formula moves with it unchanged. Its example still holds: if currentMonthRemainDays returns 12 and getFlowMonthDays returns 31, a daysOfSelect of 60 leaves 17. I am not changing that arithmetic, since CalendarUtils and DayDetailsAdapter probably rely on its meaning, and the task is only about freshness of the RentData values.

The reading of RentData moves into a private readRentData. The constructor calls it, and so does refresh. The constructor fetches the singleton once into a local instead of three times, which gives the same values. The constructor's Javadoc has to change, because its claim that later changes never reach the adapter becomes false. It will say that changes reach the adapter when refresh is called. The class header comment only says the values come from the RentData singleton, which is still accurate.

For existing callers nothing changes. new RentDetailsAdapter(60*60) still reads RentData at construction and pages the same months with the same day counts. An activity that never calls refresh sees identical behaviour. The only visible addition is the public refresh method. Nothing else in the adapter's public surface changes: getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and results.

There are a few edge cases. refresh before the pager has instantiated anything loops over an empty map and only updates the fields, so the first pages come out right anyway. refresh while a page sits in cacheView leaves it alone until it is reused. A position the pager destroyed and then re-instantiated simply overwrites its map entry with the current view. If the day rolls over into a new month between instantiation and refresh, createDayAdapter will compute the month from the current date, just as instantiateItem already does for any newly created page. That behaviour is no worse than today. refresh is expected on the main thread, like every other PagerAdapter call, so the map needs no synchronisation.

A test should pin several things down. Instantiate positions 0 and 1 into a container. Change bookTime in RentData and call refresh. Then assert that both RecyclerViews now hold adapter instances different from before, built with the new time. Next, destroy position 1, call refresh again, and check that the cached view's adapter was not replaced. Finally, instantiate position 1 again and check that it gets the latest values. A second test should confirm that without refresh, changes to RentData after construction still leave the existing grids as they were.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,39 @@
 
 public class RentDetailsAdapter extends PagerAdapter {
     private List<View> cacheView = new ArrayList<>();
+    // Pages currently attached to the pager, keyed by position, so refresh() can rebind them.
+    private SparseArray<RecyclerView> activePages = new SparseArray<>();
     private long bookTime;
     private long backTime;
     private int daysOfSelect;
     private RentCar mRentCar;
 
     /**
-     * bookTime, backTime and car are read once here, so later changes to the times in RentData do
-     * not reach an existing adapter.
+     * bookTime, backTime and car are read from RentData here and again on every refresh(), so
+     * later changes to RentData reach an existing adapter only once refresh() is called.
      */
     public RentDetailsAdapter(int daysOfSelect) {
         this.daysOfSelect=daysOfSelect;
-        this.bookTime= RentData.getInstance().bookTime;
-        this.backTime= RentData.getInstance().backTime;
-        this.mRentCar= RentData.getInstance().car;
+        readRentData();
+    }
+
+    /**
+     * Re-reads bookTime, backTime and car from RentData and rebinds every page the pager holds,
+     * so the grids show the new selection without replacing this adapter. Cached pages get the
+     * new values when they are instantiated again.
+     */
+    public void refresh() {
+        readRentData();
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setAdapter(createDayAdapter(activePages.keyAt(i)));
+        }
+    }
+
+    private void readRentData() {
+        RentData data = RentData.getInstance();
+        this.bookTime= data.bookTime;
+        this.backTime= data.backTime;
+        this.mRentCar= data.car;
     }
 
     @Override
@@ -62,31 +82,38 @@
             // remain.
             rv = (RecyclerView) cacheView.remove(0);
         }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, position);
-        DayDetailsAdapter cAdapter;
-        if (position == 0) {
-            cAdapter = new DayDetailsAdapter(c, daysOfSelect, bookTime, backTime,mRentCar);
-        } else {
-            // The days left for a later month are daysOfSelect minus the current month's remaining
-            // days minus getFlowMonthDays(position - 1). If those calls return 12 and 31,
-            // daysOfSelect 60 leaves 17.
-            int d = daysOfSelect - CalendarUtils.currentMonthRemainDays() - CalendarUtils.getFlowMonthDays(position - 1);
-            cAdapter = new DayDetailsAdapter(c, d, bookTime, backTime,mRentCar);
-        }
         rv.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
-        rv.setAdapter(cAdapter);
+        rv.setAdapter(createDayAdapter(position));
         container.addView(rv);
+        activePages.put(position, rv);
         return rv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(position);
         if (object != null) {
             // Cached for the next instantiateItem after being detached above.
             cacheView.add((View) object);
         }
     }
 
+    /**
+     * Builds the day grid for the month at position, counted from the current month, with the
+     * bookTime, backTime and car this adapter currently holds.
+     */
+    private DayDetailsAdapter createDayAdapter(int position) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, position);
+        if (position == 0) {
+            return new DayDetailsAdapter(c, daysOfSelect, bookTime, backTime,mRentCar);
+        }
+        // The days left for a later month are daysOfSelect minus the current month's remaining
+        // days minus getFlowMonthDays(position - 1). If those calls return 12 and 31,
+        // daysOfSelect 60 leaves 17.
+        int d = daysOfSelect - CalendarUtils.currentMonthRemainDays() - CalendarUtils.getFlowMonthDays(position - 1);
+        return new DayDetailsAdapter(c, d, bookTime, backTime,mRentCar);
+    }
+
 }
